On the account query screen, each consumption record appears as a header row followed by all of its item rows. The header rows do nothing useful when tapped. Because they have no item behind them, a tap probably crashes the click handler. With a long history, the list is a wall of item rows that cannot be skimmed.

Tapping a record's header should fold its item rows away, and tapping it again should bring them back. Item rows should keep opening the record detail screen as they do today.

When new account data loads, for example after a member change, a retry or a recharge, every record should start unfolded. A result with no consumption records should not leave old rows behind that a later tap could bring back.

Today a successful query hands the consumption details to a worker thread. That thread flattens them into one list of AdapterVo rows: a parent row per detail, followed by one child row per ConsumptionItemVo. It marks the last child of each group with isLastOne. On the UI thread, items is cleared and refilled with exactly those rows, and refreshAdapter notifies the adapter and shows the content. The click listener reads items.get(position).childVo and checks its tradeNo.

The weakness sits in that click listener. Parent rows are built with isParent = true and parentVo set, and childVo is never assigned. So childVo on a parent row is probably null, and reading consumptionItemVo.tradeNo on it throws. The existing comment says taps on other rows do nothing, but for parent rows that is probably not what happens.

Beyond the crash, the parent row is the natural handle for the group under it, and the screen offers no way to shorten a long history. Both problems point to the same fix: give a parent tap a real meaning, which is to fold or unfold that group's child rows.

I want the full result and the shown result to be separate things. allRows will hold every parent and child row of the last loaded account in display order. items, which the adapter already shares, will hold only the rows that are visible. collapsedDetails records which groups are folded.

rebuildVisibleRows walks allRows once. It always keeps a parent row, and it keeps a child row only while the most recent parent is not in collapsedDetails. Because the rows are already ordered with a parent followed by its children, a single boolean carried through the loop is enough. No index arithmetic is needed.

I keep the folded state keyed by the ConsumptionDetailVo object itself, in a set built from an IdentityHashMap. I do not know whether ConsumptionDetailVo defines equals or hashCode. Two different records with equal fields must not fold together, so identity is the safe comparison.

The obvious alternative is to key the state by the parent's position in items or by the group's index. Positions shift as soon as any group above folds, so that would need constant recomputation. Indexes would also silently attach an old folded state to a different record after a reload. Identity avoids both problems.

The cost of identity is that every reload parses fresh detail objects. So the set is emptied whenever new rows arrive, and every group starts unfolded after a member change, a retry or the reload triggered by RechargeSuccessEvent. I think that is the right behaviour anyway, because a recharge adds records and the user expects to see the fresh history in full.

The threading stays as it is. The worker thread still only builds its local rows list, and everything that touches allRows, collapsedDetails or items runs on the UI thread. That is inside the runOnUiThread lambda or inside click callbacks. The assignment allRows = rows and the clearing of the set therefore happen in the same UI task as the rebuild and refreshAdapter. A toggle between them cannot see a half-swapped state.

toggleGroup removes the detail from the set if it is there, and otherwise adds it. It then rebuilds items and calls notifyDataSetChanged only. It does not call showContent, because a toggle can only happen while the content is already on screen. The existing comment that the adapter shares the items list still holds, so notifying after the rebuild is enough.

The empty branches need care. When a later query returns an account with no consumption details, or a body that parses to null, the code today only shows the empty view. The previous member's rows stay in items underneath it. With allRows around, a stale list would also survive.

I add clearRows to both empty branches. It replaces allRows, empties collapsedDetails and items, and notifies the adapter, so nothing from the old result can come back. The error path keeps its rows under the error view as before. A successful retry either replaces them or reaches an empty branch.

Here is an example with two details holding 3 and 1 items. The built rows are P, C, C, C(last), P, C(last), which is six rows, and items shows all six after loading, as today. Under the present lines, tapping position 0 reads a probably null childVo and fails. Under the new lines, the same tap folds the first group, and items becomes P, P, C(last), three rows. Tapping position 0 again unfolds it back to six. Tapping the last child at position 2 of the folded list opens RecordDetailActivity with that child if its tradeNo is non-empty, exactly as a tap on position 5 does today.

A folded parent is now followed directly by the next parent, and isLastOne is untouched, so the adapter probably draws a folded header the same way it draws an open one. Showing a fold indicator would need a change to the adapter, which is outside this class. The header comment, the items field comment, the click comment and the two comments in buildAdapterItems all describe the old direct swap, so they need rewording. A test should open the screen with two groups and check that tapping a parent changes the row count as above. It should confirm that a child tap still navigates, and that a reload after folding shows every child again.

@@ -4,7 +4,8 @@
  * the account if a family member with a card number is already selected. onFamilyChanged, the
  * retry action and a RechargeSuccessEvent all rerun queryAccount. A successful query fills both
  * balance labels and flattens the consumption details into adapter rows on a worker thread; the
- * rows are then swapped into items on the UI thread. scrollState is shared between offset
+ * rows are then swapped into allRows on the UI thread, and items holds the subset that is shown.
+ * Tapping a parent row folds or unfolds that group's item rows. scrollState is shared between offset
  * callbacks, so the collapsed toolbar is applied once each time the app bar enters that state.
  */
 package com.dallavan.recharge.activity;
@@ -46,7 +47,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @package com.dallavan.recharge.activity
@@ -70,10 +74,22 @@
     private RoundTextView barRechargeButton;
 
     /**
-     * Backing list shared with the adapter; it is replaced as a whole on the UI thread in
-     * buildAdapterItems and is not touched from the worker thread.
+     * Backing list shared with the adapter, holding only the rows currently shown. It is rebuilt
+     * as a whole on the UI thread from allRows whenever a result arrives or a group is folded or
+     * unfolded, and is not touched from the worker thread.
      */
     private List<AdapterVo> items = new ArrayList<>();
+    /**
+     * Every parent and child row of the last loaded account, in display order, whether or not its
+     * group is folded. Only read and replaced on the UI thread.
+     */
+    private List<AdapterVo> allRows = new ArrayList<>();
+    /**
+     * Consumption groups whose item rows are hidden. Compared by identity, because each query
+     * parses fresh ConsumptionDetailVo objects and the set is emptied whenever rows are replaced.
+     */
+    private final Set<ConsumptionDetailVo> collapsedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<ConsumptionDetailVo, Boolean>());
     private AccountAdapter adapter;
     private HttpRequest request;
     /**
@@ -129,9 +145,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ConsumptionItemVo consumptionItemVo = items.get(position).childVo;
-                // Only rows whose child entry carries a trade number open the detail screen; taps
-                // on other rows do nothing.
+                AdapterVo row = items.get(position);
+                // A parent row has no item of its own; tapping it folds or unfolds its group.
+                if (row.isParent) {
+                    toggleGroup(row.parentVo);
+                    return;
+                }
+                ConsumptionItemVo consumptionItemVo = row.childVo;
+                // Only child rows that carry a trade number open the detail screen; taps on other
+                // child rows do nothing.
                 if (!TextUtils.isEmpty(consumptionItemVo.tradeNo)) {
                     ARouter.getInstance().build("/recharge/RecordDetailActivity")//详情
                             .withParcelable("familyVo", selectedFamily)
@@ -240,6 +262,8 @@
             if (consumptionDetails != null && consumptionDetails.size() > 0) {
                 showConsumptionDetails(consumptionDetails);
             } else {
+                // Rows of an earlier result must not survive under the empty view.
+                clearRows();
                 mLoadViewHelper.showEmpty();
             }
         } else {
@@ -247,6 +271,7 @@
             // hidden.
             rechargeButton.setVisibility(View.GONE);
             barRechargeButton.setVisibility(View.GONE);
+            clearRows();
             mLoadViewHelper.showEmpty();
         }
     }
@@ -273,7 +298,7 @@
      * 将consumptionDetails换为AdapterVo
      */
     private void buildAdapterItems(List data) {
-        // Rows go into a fresh list that replaces the shown rows instead of appending to them.
+        // Rows go into a fresh list that replaces all loaded rows instead of appending to them.
         List<AdapterVo> rows = new ArrayList<>();
         // Each detail becomes one parent row followed by its items as child rows; for example,
         // details with 3 and 1 items give 6 rows: P, C, C, C(last), P, C(last).
@@ -294,8 +319,11 @@
             }
         }
         runOnUiThread(() -> {
-            items.clear();
-            items.addAll(rows);
+            // The fresh rows replace those of the previous result, and every group starts unfolded
+            // because the set of folded groups refers to the old detail objects.
+            allRows = rows;
+            collapsedDetails.clear();
+            rebuildVisibleRows();
             // Only after the swap does refreshAdapter notify the adapter and show the content in
             // place of the loading view.
             refreshAdapter();
@@ -305,6 +333,49 @@
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
         mLoadViewHelper.showContent();
+    }
+
+    /**
+     * Rebuilds items from allRows: every parent row is kept, and child rows are kept only while
+     * their group is not in collapsedDetails. The adapter is not notified here.
+     */
+    private void rebuildVisibleRows() {
+        items.clear();
+        boolean hidingChildren = false;
+        for (AdapterVo row : allRows) {
+            if (row.isParent) {
+                hidingChildren = collapsedDetails.contains(row.parentVo);
+                items.add(row);
+            } else if (!hidingChildren) {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds the group if its items are shown, or unfolds it if they are hidden, then redraws the
+     * list. The loading view is left as it is, since a toggle only happens on shown content.
+     */
+    private void toggleGroup(ConsumptionDetailVo detail) {
+        if (detail == null) {
+            return;
+        }
+        if (!collapsedDetails.remove(detail)) {
+            collapsedDetails.add(detail);
+        }
+        rebuildVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of the previous result when a query brings no consumption details, so that a
+     * later toggle cannot bring them back.
+     */
+    private void clearRows() {
+        allRows = new ArrayList<>();
+        collapsedDetails.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void addOffsetListener() {
